The main screen only says which subject ID is current. It gives no hint of when a rating was last saved, so a rater cannot tell whether today's rating went through or whether the stored data is stale. The screen already fetches the time of the most recent response on every resume and reformats it, but then throws the result away. The main screen should show that time under the subject ID whenever responses exist, in a readable form. The subject ID check before starting an assessment must keep working as it does now.

On each resume, `onResume` asks the datasource for the last response time and trims it. If it is non-empty, it parses it with the `yyyy-MM-dd HH:mm:ss` pattern and builds a second formatter for `h:mm a, MM/dd/yyyy`. The return value of `df.format(date)` is then discarded. That work has no effect. The only thing written to `descriptionTextView` is `description`. The last-rating time is fetched, reformatted and lost, and the user never sees it.

I can't just put the time into `description`. `beginAssessment` compares `description` against the exact text `"Current Subject ID: null"`, and that field is meant to hold only the ID line. So the extra line has to go only into what is passed to `setText`. I'll build a local `screenText` that starts as `description`. It gets a second line `"\nLast rating saved: " + ...` only when there is something to show. `description` stays exactly as it is today.

I also won't overwrite `lastResponseTime` with the formatted value. Its comment says the field keeps the trimmed raw text, and other code in the activity may probably rely on that raw form. So I'll add a separate field, `lastRatingText`, that holds the text meant for display. It is reset to null at the top of the parse section on every resume. That way a value from an earlier resume can't linger after the datasource starts returning null or an empty string.

The rules for `lastRatingText` follow the existing parse block. When the trimmed value is non-empty, it first becomes the display text as it is. Inside the `try` it is replaced by `df.format(date)`. If the parse throws a `ParseException`, the empty catch still swallows it, and the display falls back to the trimmed raw text. I think showing an odd but real value is better than showing nothing. When the value is null or empty, `lastRatingText` stays null and no second line appears.

I'll also require `numberOfResponses>0` before the line is shown. That count is read a few lines earlier in the same resume, so both values come from the same moment. Requiring both avoids printing a "last rating" time when the count says nothing is stored. A time on a screen that reports zero responses would look contradictory.

Examples. A stored time of "2014-03-05 14:07:00" with three responses and subject ID "A12" currently shows only "Current Subject ID: A12". With the new code it shows that line plus "Last rating saved: 2:07 PM, 03/05/2014". A stored time of "yesterday" fails to parse, so the second line reads "Last rating saved: yesterday". In both cases `lastResponseTime` still holds the trimmed raw text. A null time, or a count of zero, shows just the ID line, exactly as now.

There are edge cases. On a fresh instance where no ID has ever been set, `description` is still the sentinel, and the second line is appended after it. That is harmless, because `beginAssessment` reads the field, not the label. After `setSubjectId` relaunches the activity, the new instance's `onResume` computes the line from scratch. The comment above the parse block says the field keeps the trimmed raw text after a parse failure. It has to be rewritten to describe the new display field as well. The class header also gains a sentence about the extra line.

A test should check four things. With a valid timestamp and a positive count, the label has two lines, and the second uses the `h:mm a, MM/dd/yyyy` form. With an unparseable timestamp, the raw trimmed text is shown. With a null time or zero responses, the label equals `description` exactly. `beginAssessment` must still refuse when no ID is set, even though the label now holds more text.

@@ -5,7 +5,8 @@
  * intent. onResume opens the DataSource and onStop closes it. onResume also caches the response
  * count and the encryption preference, and the button handlers read those cached values instead of
  * asking the database again. exportResponses and sendMail both pick createCSV or
- * exportEncryptedResponses from that cached preference.
+ * exportEncryptedResponses from that cached preference. Below the subject ID, the screen also
+ * shows when the most recent rating was saved, whenever responses exist and a time is stored.
  */
 package com.example.cfisi;
 
@@ -70,6 +71,12 @@
 	int numberOfResponses;
 	String lastResponseTime;
 	/**
+	 * The last rating time as shown on screen: the h:mm a, MM/dd/yyyy form when the raw text
+	 * parses, and the trimmed raw text otherwise. Reset to null on every resume and left null
+	 * when no time is stored.
+	 */
+	String lastRatingText;
+	/**
 	 * Boxed, but unboxed in every if test. Both its initial value and the getBoolean result are
 	 * non-null, so the unboxing cannot throw.
 	 */
@@ -126,18 +133,22 @@
 	
 		// get time of last response
 		lastResponseTime = datasource.getLastResponseTime();
+		lastRatingText = null;
 		// format timestamp
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// getLastResponseTime may return null, which skips the trimming and parsing. A value that
-		// does not match the yyyy-MM-dd HH:mm:ss pattern throws a ParseException, and the empty
-		// catch swallows it, so the field keeps the trimmed raw text.
+		// getLastResponseTime may return null, which skips the trimming and parsing and leaves
+		// lastRatingText null. A non-empty value is first taken as the display text as it is. A
+		// value matching the yyyy-MM-dd HH:mm:ss pattern is then reformatted for display; one that
+		// does not throws a ParseException, the empty catch swallows it, and the trimmed raw text
+		// is shown instead. The field itself always keeps the trimmed raw text.
 		if(lastResponseTime!=null){
 		lastResponseTime = lastResponseTime.trim();
 		if (!(lastResponseTime).equals("")){
+			lastRatingText = lastResponseTime;
 			try {
 					Date date = dateFormat.parse(lastResponseTime);
 		    		DateFormat df = new SimpleDateFormat("h:mm a, MM/dd/yyyy", Locale.US);
-		    		df.format(date);
+		    		lastRatingText = df.format(date);
 			} catch (ParseException e) {
 			}
 		}
@@ -149,7 +160,13 @@
 		if(datasource.getSubjectId()!=null && !datasource.getSubjectId().equals("")){
 			description = ("Current Subject ID: " + datasource.getSubjectId());
 		}
-		textV.setText(description);
+		// The last rating time goes only on a second line of the shown text. description itself
+		// keeps the exact form that beginAssessment compares against the sentinel.
+		String screenText = description;
+		if(numberOfResponses>0 && lastRatingText!=null){
+			screenText = description + "\nLast rating saved: " + lastRatingText;
+		}
+		textV.setText(screenText);
 	}
 
 	@Override
